When the details screen fails while being composed again from its captured values, the failure says nothing about those values. A first argument that isn't a composer gives a bare cast error, and a null one passes straight through to DetailScreen. Since composition runs well after the values were captured, the trace doesn't lead back to them. We want a null or wrong composer refused up front with a message saying what arrived, and null pointer failures during composition to carry a summary of the captured state. Exception types should stay usable for existing handlers, captured nulls must still be accepted, and the title text must stay out of messages.

The class holds on to a set of values and calls DetailScreen with them at some later point. That delay is the root of the trouble: by the time invoke runs, the code that built the object has normally left the stack, so a failure trace shows where composition broke but not what it was working with. Nothing in invoke makes up for that today.

The first argument is the clearest gap. It arrives as a plain Object and is cast to Composer in the middle of the argument list. A cast of null succeeds in Java, so a null composer goes into DetailScreen and fails, probably, somewhere inside it, away from the real mistake. An object of another type does fail at the cast, but that error speaks only of the types involved and gives no hint of which season, episode or state the screen was being composed for.

The second gap is the captured values themselves. The comment on seasonNumber and episodeNumber says they are boxed and not checked for null, and that whatever they hold is forwarded. If something below DetailScreen trips over a null, the resulting NullPointerException leaves invoke as it is. Working out which captured value was null then means reproducing the state, which is the expensive part of such a bug.

The obvious alternative is to reject nulls in the constructor. I decide against it, because the existing comment treats a null season or episode number as something that simply gets passed on, and I can't tell from here which of the other references DetailScreen accepts as null. A strict constructor could turn a working screen into a crash. Describing the values only once something has failed gives the same diagnostic help without changing what is accepted.

For the composer argument, a check ahead of the call is safe, since there is no composing without one. I keep the exception types natural: a null gives a NullPointerException and a wrong type gives a ClassCastException, the latter being what the cast raises already. Both messages say that a Composer was expected, what arrived instead, and then the summary of captured values. A caller does notice one difference: a null composer is now refused before DetailScreen is entered at all.

For failures inside composition I catch only NullPointerException, attach the summary as a suppressed exception and rethrow the same object. Wrapping it in a new exception would change the type that handlers further up see, and it would push the real cause one level down. Catching every RuntimeException would be too broad, because some of those may be used for control flow such as cancellation, and decorating them would be noise. Any other exception therefore leaves invoke untouched.

As an example, take a first argument that is the string "x", with season number 2, episode number 5, columns 3, both flags false and every other reference set. Under the present lines this is a ClassCastException raised by the cast, with no mention of the screen state. Under the new lines it is still a ClassCastException, but its message reads "ShowDetailsContent.invoke expects a Composer as its first argument, got java.lang.String; captured seasonNumber=2, episodeNumber=5, columns=3, isLoading=false, isRefreshing=false, null captures: none".

Now take a valid composer, season number 2, a null episode number, a null title, and a NullPointerException thrown somewhere below DetailScreen. Today that exception comes out alone. Afterwards the same exception comes out with one suppressed IllegalStateException whose message starts "Composing DetailScreen failed; captured seasonNumber=2, episodeNumber=null" and ends "null captures: title". The summary does not claim that the title caused the failure, only that it was null at the time, which is as much as this class can honestly know.

The summary must not become a problem of its own. It prints the two boxed numbers, the column count and the two flags, none of which can throw when turned into text. The title, the view model and the function values appear by name only, and only when they are null. That keeps displayed content out of crash output, and it avoids calling toString on objects whose behaviour I don't control. It is also built only on the failing paths, so a normal composition pays for one type check and an idle try block.

To keep the positional call readable, I let invoke handle the checking and the rethrow and move the DetailScreen call itself into a private method that takes an already typed composer. The order of the forwarded values stays the same, and the flags are still computed from the constant 1. The comment on the constructor credits invoke with forwarding by position, so it has to point to the new method, and the comment on the boxed numbers should mention that a null shows up in the summary. The class comment needs the new failure behaviour as well.

A test should pin four things: a null first argument gives a NullPointerException whose message says a Composer was expected; a plain string gives a ClassCastException naming java.lang.String; a NullPointerException from composition comes out as the same instance with exactly one suppressed entry added by this class; and a non-null title never appears in any message. It is also worth asserting that constructing the object with null numbers still succeeds, since that tolerance is deliberate.

@@ -2,10 +2,13 @@
  * Calls DetailScreenKt.DetailScreen later with fifteen captured values, the same in number and
  * order as the constructor takes them apart from its trailing int. Each invoke composes the screen
  * again with those values, using the composer from its first argument and flags from
- * updateChangedFlags(1).
+ * updateChangedFlags(1). A first argument that is not a composer is refused before DetailScreen is
+ * called. A NullPointerException thrown while composing is rethrown as is, with a summary of the
+ * captured values attached as a suppressed exception.
  */
 package app.ui.detail2;
 
+import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function14;
@@ -17,7 +20,7 @@
     public final DetailViewModel header;
     /**
      * seasonNumber and episodeNumber are boxed Integers with no null check here. Whatever they
-     * hold is forwarded to DetailScreen as is.
+     * hold is forwarded to DetailScreen as is; a null only shows up in the failure summary.
      */
     public final Integer seasonNumber;
     public final Integer episodeNumber;
@@ -35,8 +38,8 @@
     public final Function14 overlay;
 
     /**
-     * invoke forwards by position, so this parameter order must match DetailScreen's parameter
-     * list.
+     * composeScreen forwards by position, so this parameter order must match DetailScreen's
+     * parameter list.
      */
     public ShowDetailsContent(
         DetailViewModel detailViewModel,
@@ -75,8 +78,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second invoke argument is not read. The changed flags are computed from the constant
-        // 1, not taken from the caller.
+        // The second invoke argument is not read.
+        Composer composer = requireComposer(obj);
+        try {
+            composeScreen(composer);
+        } catch (NullPointerException e) {
+            // Rethrow the same exception so that its type and stack trace stay what they were.
+            e.addSuppressed(
+                new IllegalStateException("Composing DetailScreen failed; " + describeCaptured())
+            );
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeScreen(Composer composer) {
+        // The changed flags are computed from the constant 1, not taken from the caller.
         DetailScreenKt.DetailScreen(
             this.header,
             this.seasonNumber,
@@ -93,9 +110,50 @@
             this.topBar,
             this.bottomBar,
             this.overlay,
-            (androidx.compose.runtime.Composer) obj,
+            composer,
             app.state.ComposerKt.updateChangedFlags(1)
         );
-        return Unit.INSTANCE;
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String expected = "ShowDetailsContent.invoke expects a Composer as its first argument, got ";
+        if (obj == null) {
+            throw new NullPointerException(expected + "null; " + describeCaptured());
+        }
+        throw new ClassCastException(
+            expected + obj.getClass().getName() + "; " + describeCaptured()
+        );
+    }
+
+    /**
+     * The title and the other references are only named when null. Their contents are left out.
+     */
+    private String describeCaptured() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "header", this.header);
+        appendIfNull(missing, "title", this.title);
+        appendIfNull(missing, "onBack", this.onBack);
+        appendIfNull(missing, "onRetry", this.onRetry);
+        appendIfNull(missing, "headerContent", this.headerContent);
+        appendIfNull(missing, "itemContent", this.itemContent);
+        appendIfNull(missing, "footerContent", this.footerContent);
+        appendIfNull(missing, "topBar", this.topBar);
+        appendIfNull(missing, "bottomBar", this.bottomBar);
+        appendIfNull(missing, "overlay", this.overlay);
+        return "captured seasonNumber=" + this.seasonNumber
+            + ", episodeNumber=" + this.episodeNumber
+            + ", columns=" + this.columns
+            + ", isLoading=" + this.isLoading
+            + ", isRefreshing=" + this.isRefreshing
+            + ", null captures:" + (missing.length() == 0 ? " none" : missing.toString());
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
     }
 }
